An item can say only whether it is blocked from an order. `isBlockedFromOrder()` returns false for a drug item whose drug is missing, and equally for a drug that can be ordered, so code that prepares an order cannot tell an empty entry from a good one. The same holds for photo items without a photo and for blank notes.

Callers should be able to learn whether an item is fit to order, refused, or has nothing in it, for a single item and for a whole list. `isBlockedFromOrder()` must keep its present answers, and nothing new may be stored.

`isBlockedFromOrder()` is a single boolean expression: the item must be a drug, and `this.drug?.isOrderable()` must equal false. Its comment admits the consequence, namely that a missing drug yields null, null is not equal to false, and so the item is not blocked. That is a fair answer to the question "is this refused?", but it is a poor answer to the question "can this be ordered?".

The cause is that two different facts fall into one false. A DRUG item whose drug is orderable gives false, and a DRUG item with no drug at all also gives false. PHOTO and FREETEXT items always give false because `isDrug` fails, whatever they contain. I know that the preorder code branches on `isBlockedFromOrder()` for an item, so an empty entry probably goes past that particular check unnoticed. Whether some other check catches it there still has to be confirmed.

A caller could try to find the missing payload itself, but the accessors make this awkward. `getDrug()` throws `IllegalStateException` for any type other than DRUG, and `getPhoto()` does the same for any type other than PHOTO. A caller therefore has to look at the type first, pick the matching accessor and then compare with null. The item already knows which payload belongs to its type, so this decision belongs in the class.

I split the need into two read-only properties. `hasContent` answers whether the payload that `itemType` asks for is present: `drug` for DRUG, `photo` for PHOTO, and a non-blank `freetext` for FREETEXT. `orderStatus` builds on it and returns one of three values: `INCOMPLETE` when there is no content, `BLOCKED` when the drug refuses ordering, and `ORDERABLE` otherwise. Keeping `hasContent` public is useful in itself, because it lets a caller ask about the payload without risking the exception.

The simplest alternative is to make `isBlockedFromOrder()` return true for a missing drug. I reject it because the interaction check model also reads this method, and existing callers would suddenly treat an empty entry as a refused drug. A second boolean next to it would avoid that, but two booleans permit combinations that make no sense, such as blocked and empty at once. An enum gives each item exactly one answer, and a `when` over it shows the reader every case.

I also consider separate values for a missing drug, a missing photo and a blank text. They would only repeat what `itemType` already says, since an `INCOMPLETE` item of type PHOTO can only lack its photo. Three values are enough, and a caller that wants a precise message can read the type as well. I leave `isNarcotic` out of the status, because it is a separate property and nothing in the blocking rule refers to it.

Take a DRUG item whose `drug` is null. Under the present line `isDrug` is true, `this.drug?.isOrderable()` is null, the comparison with false fails, and the method returns false. With the new code `hasContent` is false, `orderStatus` is `INCOMPLETE`, and `isBlockedFromOrder()` compares that with `BLOCKED` and still returns false. The old answer survives, and the missing drug becomes recognisable.

Now take a DRUG item whose drug returns false from `isOrderable()`. Today the method returns true. Afterwards `hasContent` is true, the second branch matches, the status is `BLOCKED`, and the method returns true again. If the drug returns true instead, the status is `ORDERABLE` and the method returns false as before. I want `isBlockedFromOrder()` to delegate to the status rather than keep its own expression, so that the two can never disagree.

There are a few edge cases. A null `itemType` names no payload, so such an item has no content and is `INCOMPLETE`, while the blocked check stays false because `isDrug` is false today as well. A text of only spaces counts as empty, since nobody can fill an order from it. An item of type PHOTO with a text but no photo is also `INCOMPLETE`, because the type decides which payload counts. For the same reason, a drug left over on an item that has since become a PHOTO item has no influence on its status, and the present expression ignores it too.

An order usually holds several items, so I add `groupByOrderStatus` to the companion object. It returns a map with every status as a key, and a status that no item has maps to an empty list. A caller can then read the `INCOMPLETE` group directly without handling null. A plain `groupBy` would leave out the unused keys, which is easy to forget at the call site. Within each group the items keep the order in which they were passed in.

Both properties are computed by getters and have no backing field, so they carry no `DatabaseField` annotation and bring no column with them. They are also not constructor parameters, so the way an item is constructed does not change. The file header should say that the two values are derived, because a reader might otherwise look for them among the parceled fields. The comments on `getDrug()` and `getPhoto()` should mention that a matching type can still come with a null payload, and that `hasContent` reveals this.

Tests should cover each type with and without its payload, plus the null type and a whitespace-only text. For drug items they should check `orderStatus` and `isBlockedFromOrder()` together in three situations: drug missing, drug refusing and drug orderable. This pins down that only the refusing drug is reported as blocked. For the grouping, one test with an empty list should expect three keys with empty lists, and one with mixed items should check the groups and the order within them.

@@ -3,7 +3,8 @@
  * Parcelable. itemType decides which payload is valid. getDrug and getPhoto throw unless the type
  * matches, and setDrug and setPhoto switch the type as they store. Each nullable field is parceled
  * as a 1 or 0 presence int followed by its value, and CREATOR reads them in exactly the
- * writeToParcel order.
+ * writeToParcel order. hasContent and orderStatus are derived from these fields on every call, so
+ * they are neither parceled nor stored in the table.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local
 
@@ -57,6 +58,15 @@
          */
         val NULL_ITEM = Item()
 
+        /**
+         * Splits the items of one order by their status. Every status is a key of the result, with
+         * an empty list when no item has it. Within a list the items keep the order of the input.
+         */
+        fun groupByOrderStatus(items: Iterable<Item>): Map<OrderStatus, List<Item>> {
+            val groups = items.groupBy { it.orderStatus }
+            return OrderStatus.values().associate { status -> status to groups[status].orEmpty() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Item> {
             // Drug and Photo are read inline by their own CREATORs after their presence int.
@@ -84,8 +94,21 @@
         get() = ItemType.DRUG == this.itemType
 
     /**
+     * Whether the payload that itemType asks for is present. Payloads of the other types do not
+     * count, a blank freetext counts as missing, and a null type has no content. Never throws,
+     * unlike getDrug and getPhoto.
+     */
+    val hasContent: Boolean
+        get() = when (this.itemType) {
+            ItemType.DRUG -> this.drug != null
+            ItemType.PHOTO -> this.photo != null
+            ItemType.FREETEXT -> !this.freetext.isNullOrBlank()
+            null -> false
+        }
+
+    /**
      * Throws IllegalStateException for PHOTO, FREETEXT or a null type. A DRUG item can still
-     * return null.
+     * return null, and hasContent is false in that case.
      */
     fun getDrug(): Drug? = if (ItemType.DRUG == this.itemType) this.drug
     else throw IllegalStateException("Cannot access Drug for type: $itemType")
@@ -95,6 +118,10 @@
         this.drug = drug
     }
 
+    /**
+     * Throws IllegalStateException for DRUG, FREETEXT or a null type. A PHOTO item can still
+     * return null, and hasContent is false in that case.
+     */
     fun getPhoto(): Photo? = if (ItemType.PHOTO == this.itemType) photo
     else throw IllegalStateException("Cannot access Photo for type: $itemType")
 
@@ -117,9 +144,22 @@
         get() = this.favorite != null
 
     /**
-     * A missing drug yields null, which is not equal to false, so that item is not blocked.
-     */
-    fun isBlockedFromOrder(): Boolean = isDrug && (this.drug?.isOrderable() == false)
+     * Tells whether the item can go into an order and, if not, whether its drug refuses ordering
+     * or its content is missing. Only drugs can be blocked, so a photo or a freetext is orderable
+     * as soon as it has content.
+     */
+    val orderStatus: OrderStatus
+        get() = when {
+            !hasContent -> OrderStatus.INCOMPLETE
+            isDrug && this.drug?.isOrderable() == false -> OrderStatus.BLOCKED
+            else -> OrderStatus.ORDERABLE
+        }
+
+    /**
+     * True only when the drug itself refuses ordering. An item with a missing drug is INCOMPLETE
+     * and therefore not blocked. Use orderStatus to tell it apart from an orderable one.
+     */
+    fun isBlockedFromOrder(): Boolean = orderStatus == OrderStatus.BLOCKED
 
     /**
      * False when drug, details or sellingState is null, because null never equals 4.
@@ -163,6 +203,26 @@
         }
     }
 
+    /**
+     * The possible results of orderStatus. An item always has exactly one of them.
+     */
+    enum class OrderStatus {
+        /**
+         * The content is present and no drug refuses ordering.
+         */
+        ORDERABLE,
+
+        /**
+         * The item is a drug that is present but not orderable.
+         */
+        BLOCKED,
+
+        /**
+         * The drug, photo or text that itemType asks for is missing, or the type itself is null.
+         */
+        INCOMPLETE
+    }
+
     enum class ItemType {
         DRUG,
         PHOTO,
